The rule for when the floating clock gets created is written out twice in this activity, once in the click handling and once in the overlay-settings result, where it sits under four levels of conditions. A change to one copy could easily miss the other. State the rule in one place and make the result handling easier to read, with no change in behaviour for users.

The activity can create the floating clock from two points: an else branch in the click handling, and onActivityResult for request code 111. Both contain the same two-step rule. They check that FxService.fxService is null, and only then call MainActivity.activity?.createClock(). The comment explaining the rule stands beside the first copy only, so someone reading onActivityResult has to work out again that a null MainActivity.activity means nothing is created.

The second copy is also harder to follow than it needs to be. onActivityResult tests the request code, then the SDK level, then the negated result of canDrawOverlays, and finally the FxService instance, each inside the previous one. The first two tests have no else branch, so they amount to a single condition. The permission test is the only real decision there, because it chooses between the toast and the clock.

I move the rule into a private function, createClockIfAbsent, and let both points call it. The explanation moves with it. In onActivityResult I join the request code and SDK tests with &&, and I turn the permission test round so that the granted case comes first without a negation. I also considered sharing the whole sequence of SDK check, permission check and clock creation, with the denied case passed in as a lambda. The two denied cases do different things, though, and that function would hide the SDK check behind a callback while saving little. Sharing only the part that is truly identical keeps each caller readable.

Take request code 111 on SDK level 30 with the permission granted and fxService null. The present lines reach createClock() through four nested conditions, and the new lines reach it through the joined condition, the permission test and the shared function. If fxService is already set, neither version creates anything. With request code 111 on SDK level 22, the present code stops at the inner SDK test and the new code stops at the joined condition, so there is no toast and no clock either way. A different code such as 42 also does nothing, and because && short-circuits, the SDK level is still read only after the request code matches. canDrawOverlays is still called only on level M or above, which matters because the method does not exist before that.

The denied case keeps its toast text and its LENGTH_SHORT duration. The new function is private, so nothing outside the class can depend on it, and ProductDropTest, which opens this activity with a "detail" extra, is unaffected. A test worth having would deliver result 111 with the permission granted and check that a clock is requested when fxService is null and not when it is set. A second one would deliver the same result with the permission denied and expect the toast and no clock.

@@ -116,11 +116,7 @@
                                 )
                             }).show()
                     } else {
-                        // The clock is created only while FxService holds no instance; if
-                        // MainActivity.activity is null, nothing is created.
-                        if (FxService.fxService == null) {
-                            MainActivity.activity?.createClock()
-                        }
+                        createClockIfAbsent()
                     }
                 }
             }
@@ -147,20 +143,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 111) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    Toast.makeText(
-                        this,
-                        "此应用悬浮窗权限未开启，无法使用悬浮时钟",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    if (FxService.fxService == null) {
-                        MainActivity.activity?.createClock()
-                    }
-                }
+        if (requestCode == 111 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(this)) {
+                createClockIfAbsent()
+            } else {
+                Toast.makeText(this, "此应用悬浮窗权限未开启，无法使用悬浮时钟", Toast.LENGTH_SHORT)
+                    .show()
             }
+        }
+    }
+
+    /**
+     * Shared by the tv_count tap and the return from the overlay settings. The clock is created
+     * only while FxService holds no instance; if MainActivity.activity is null, nothing is created.
+     */
+    private fun createClockIfAbsent() {
+        if (FxService.fxService == null) {
+            MainActivity.activity?.createClock()
         }
     }
 
